A product can carry several images, and the cards in the mixed product list always show the last one in the product's media, whatever it is called. The image names are checked but make no difference. A screen that wants the thumbnail therefore cannot ask for it, and reordering the media changes the picture. Let a screen say which named images it prefers, in order, separately for book cards and course cards. If none of them exists, or no preference is given, the card shows the same image as today. Changing the preference later should refresh the affected cards.

The image for both kinds of card comes from getLogo. It walks the media list and, for each entry whose resourceType is "image", overwrites url with that entry's resourceValue. Inside that check sits a three-way branch on the entry's name, with one arm for "preview_gallery", one for "thumbnail" and one for everything else. All three arms assign i.resourceValue, so the name has no influence and the last image in the list always wins.

The branch does show that the name is meant to matter, because somebody separates the gallery image from the thumbnail and then treats them alike. The need is real on a card as well. A book cover and a course banner are different views, probably with different proportions, and one "last image" rule cannot suit both. Today the only way to influence the picture is to change the order of the media, which this adapter does not control.

Take a product whose media is an image named "thumbnail" with value A, a video with value B and an image named "preview_gallery" with value C. The present loop sets url to A, skips the video, then sets url to C and returns C. No caller can get A from this list. With a preference of just "thumbnail", the new lookup finds the entry with value A first and returns A. With no preference it falls through to the last image and returns C, as now.

The simplest repair would be to hard-code a winner, say the thumbnail. I don't want that, because it would silently change the picture on every existing list that carries both images with the gallery image last, and nothing in the code says which of the two is right. The arms mention both names without ranking them. The choice belongs to the screen that builds the list, so it has to be an option whose default keeps the present result.

I make the option an ordered list of names and not a single name. With one name, a product without a thumbnail drops straight back to whichever image comes last, even when the screen would rather have the gallery image. Consider media with an image named "preview_gallery" and value G, followed by an image named "banner" and value H. Today the card shows H. With the order "thumbnail", then "preview_gallery", the first name finds nothing, the second finds G, and the card shows G.

Books and courses get separate lists, bookImageNames and courseImageNames. The two branches of onBindViewHolder already load into different views, ivBookCover and ivCourseBanner, so each can simply pass its own order to getLogo. A single shared order would force a screen with both kinds of product to accept the same compromise on each, which is most of the awkwardness I am trying to remove.

Both are mutable properties and not constructor parameters. The adapter already takes its click callback that way, through onItemClick, so a screen configures everything optional in the same style. K12ProductsAdapter constructs this adapter and assigns it to rvCourses.adapter. That construction keeps compiling, and because both lists start empty, its cards keep the images they have today.

A property that can be set at any time raises the question of cards already on screen. If the setter only stored the value, some cards would keep the old picture until they happened to be bound again, and the list would look inconsistent while scrolling. So each setter asks for its cards to be bound again. A small helper, refreshCards, goes through the positions and calls notifyItemChanged for those whose getItemViewType matches the kind in question, which leaves the other kind alone.

I consider notifyDataSetChanged for this and decide against it. It would rebind course cards when only the book order changes, and it tells the RecyclerView that the whole data set may be different, which is not the case. The price of the narrower call is one notification per matching item and possibly a short change animation, both acceptable for something a screen sets rarely. When the order is set before the adapter is attached, there are no observers and the notifications do nothing.

The setter skips the refresh when the new list equals the stored one, so setting the same order twice costs nothing. That comparison is only safe if the stored list cannot change behind the adapter's back. If a caller passed a mutable list, altered it and assigned it again, the adapter would be comparing the list with itself and would miss the change. Storing value.toList() avoids this, since the adapter then compares against its own copy.

Within getLogo, the check on resourceType has to come before the names are considered. A video could itself be called "thumbnail", and its value would be useless to an image loader, so I filter the images first and look up names only among them. If two images share the preferred name, the later one wins. That follows the present last-entry rule, so there is one tie-break to remember and not two.

The fallbacks stay as they are. When no preferred name matches, the last image is returned, and when there is no image at all the result is still an empty string. A null media list is handled before getLogo is called, and both call sites keep passing null to loadImage in that case, with plc as the placeholder. A preference can therefore change which picture appears, but it cannot blank a card that has an image now.

The two names already in the branch move into constants, IMAGE_THUMBNAIL and IMAGE_PREVIEW_GALLERY, so a screen need not retype the strings. The properties still accept any string, because the present code handles images with other names in its last arm and I see no reason to shut those out. The comment on getLogo has to change too, since it says that the name does not affect the result. The header comment should mention the two orders.

Tests should pin down the default first: with empty orders, the three-entry example gives C for a book and for a course. They should then check that "thumbnail" alone gives A, that a missing first name moves on to the second, that an unknown name falls back to the last image, and that a video with a preferred name is ignored. With an observer registered on a mixed list, changing bookImageNames should report only the book positions, and assigning an equal list should report none.

@@ -3,8 +3,8 @@
  * whose modality contains "book" and a course card for the rest. getItemViewType makes that choice
  * and onCreateViewHolder inflates the matching binding. onBindViewHolder repeats the same check to
  * cast the holder back, so the two must stay in step. Both cards take their image from the
- * product's media through getLogo and send clicks to the shared OnK12ProductCallBack held in
- * onItemClick.
+ * product's media through getLogo, in the order set for their kind by bookImageNames or
+ * courseImageNames, and send clicks to the shared OnK12ProductCallBack held in onItemClick.
  */
 package com.valmeno.tenminuteschool.kotlin.jobs.view.adapter
 
@@ -40,6 +40,32 @@
 
     var onItemClick: K12ProductsAdapter.OnK12ProductCallBack? = null
 
+    /**
+     * Names of the images a book card should show, most wanted first. The first name carried by
+     * one of the product's images decides the cover. With no match, or with an empty list, the
+     * last image is shown. Setting a different list binds the book cards again.
+     */
+    var bookImageNames: List<String> = emptyList()
+        set(value) {
+            if (field != value) {
+                // A copy, so a list changed by the caller later still compares as different.
+                field = value.toList()
+                refreshCards(VIEW_BOOKS)
+            }
+        }
+
+    /**
+     * The same kind of order for the banner of a course card. Setting a different list binds the
+     * course cards again.
+     */
+    var courseImageNames: List<String> = emptyList()
+        set(value) {
+            if (field != value) {
+                field = value.toList()
+                refreshCards(VIEW_COURSE)
+            }
+        }
+
     class ViewHolder(val binding: ItemRelatedCoursesBinding) : RecyclerView.ViewHolder(binding.root)
     class ViewHolderBooks(val binding: RvItemBooksBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -71,9 +97,9 @@
             booksHolder.binding.ivMoonBackground.imageTintList = cardBackgroundTintList
 
             // A null media list passes null to loadImage; otherwise the url from getLogo is used,
-            // with plc as the placeholder.
+            // with plc as the placeholder. bookImageNames decides between several images.
             booksHolder.binding.ivBookCover.loadImage(
-                if (item.media != null) getLogo(item.media) else null, R.drawable.plc)
+                if (item.media != null) getLogo(item.media, bookImageNames) else null, R.drawable.plc)
 
             booksHolder.binding.tvBookName.text = item.title
             // Both branches set visibility, so a recycled holder never keeps the author state of
@@ -97,7 +123,9 @@
             // Course cards never show a teacher line, whatever the product holds.
             binding.tvCourseTeacher.gone()
             binding.tvCoursePrice.setHtml(item.priceDetails.text)
-            binding.ivCourseBanner.loadImage(if (item.media != null) getLogo(item.media) else null,R.drawable.plc)
+            // The banner has its own order, so it can differ from what a book card would pick.
+            binding.ivCourseBanner.loadImage(
+                if (item.media != null) getLogo(item.media, courseImageNames) else null, R.drawable.plc)
             binding.llItemRelatedCourse.setOnClickListener {
                 onItemClick?.onItemClick(item)
             }
@@ -110,27 +138,21 @@
     }
 
     /**
-     * Walks every media entry and keeps the resourceValue of the last one whose resourceType is
-     * "image". All three name branches assign that same value, so the entry's name does not change
-     * the result. Returns "" for an empty list or when no entry is an image. Example: [image
-     * thumbnail A, video B, image preview_gallery C] gives C.
+     * Returns the resourceValue of the image to show. Only entries whose resourceType is "image"
+     * count. The names in preferredNames are tried in order, and the last image with the first
+     * name found is used. Without a match the last image of all is used. Returns "" when no entry
+     * is an image. Example: [image thumbnail A, video B, image preview_gallery C] gives C for no
+     * preferred names and A for [thumbnail].
      */
-    private fun getLogo(media: List<MediaX>): String {
-        var url = ""
-        if (media.isNotEmpty()) {
-            for (i in media) {
-                if (i.resourceType == "image"){
-                    url = if (i.name == "preview_gallery") {
-                        i.resourceValue
-                    } else if (i.name == "thumbnail") {
-                        i.resourceValue
-                    } else{
-                        i.resourceValue
-                    }
-                }
+    private fun getLogo(media: List<MediaX>, preferredNames: List<String>): String {
+        val images = media.filter { it.resourceType == "image" }
+        for (preferredName in preferredNames) {
+            val match = images.lastOrNull { it.name == preferredName }
+            if (match != null) {
+                return match.resourceValue
             }
         }
-        return url
+        return if (images.isNotEmpty()) images.last().resourceValue else ""
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -144,4 +166,21 @@
             VIEW_COURSE
         }
     }
+
+    /**
+     * Binds every card of the given view type again and leaves the other kind untouched.
+     */
+    private fun refreshCards(viewType: Int) {
+        for (position in dataList.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        // Common image names for bookImageNames and courseImageNames; any other name works too.
+        const val IMAGE_THUMBNAIL = "thumbnail"
+        const val IMAGE_PREVIEW_GALLERY = "preview_gallery"
+    }
 }
